The crop frame shows only its outline, so someone positioning a photo has nothing inside the frame to line a face or horizon up with. Let the screen that hosts the frame turn on faint rule-of-thirds guide lines inside it. They should be off unless requested, follow the frame when its proportions change, and leave the border as it looks now.

At the moment the last thing onDraw does is stroke one rectangle, from borderMargin to getWidth() - borderMargin across and from verticalSpace to verticalSpace + cropWidth / rectRatio down. Nothing is drawn inside it, and rectRatio is the only property of the frame that the nearby setter changes. The interior is therefore always empty, and a user has to judge by eye where the thirds of the crop fall.

The guides belong in this view because it already holds every number they need. An overlay placed on top by the host would have to repeat the division of cropWidth by rectRatio and the top offset, and it could drift from the border as soon as one of the two copies changed. I pass verticalSpace into a small helper, so the guides start from the same integer top that the border uses. The height is again cropWidth / rectRatio. A switch that starts as false is enough here: thirds are the usual composition aid, and a configurable number of parts would add a setting nobody needs yet.

Take a frame 1080 wide whose top is at 420, with a ratio of 1. Today only the outline from 420 to 1500 appears. With guides on, the vertical lines land at x = 360 and x = 720, and the horizontal ones at y = 780 and y = 1140. For a ratio of 0.75 with the top at 240, the frame is 1440 tall, so the horizontal lines move to y = 720 and y = 1200 while the vertical ones stay put. With guides off, the new branch is skipped and the drawing still ends with the border rectangle.

The guides come after the border and reuse the same paint, which is already in stroke style, so they get the border's line width. Only the colour changes, to a half-transparent white, which keeps them weaker than the outline and lets the picture show through. Because the border is stroked first, that colour cannot leak into it during the same pass. Dividing cropWidth by three as a float matters as well: for a width of 1000, integer division would put the first line at 333 instead of about 333.33. The new setter ends with postInvalidate, as setRectRatio does, so it too can be called off the UI thread. I leave out the PatchProxy check, since its numeric id is probably assigned by tooling and I should not make one up.

CropImageLayout creates this view and calls setRectRatio on it, and both calls keep their meaning; it sees no guides until it asks for them. A test with a recording canvas should pin down that no lines are drawn by default, that four are drawn at the positions above once guides are on, that a new ratio moves the horizontal pair, and that switching guides off again removes all four.

@@ -36,6 +36,15 @@
      * Frame width over height; 1 gives a square frame.
      */
     private float rectRatio = 1.0f;
+    /**
+     * Number of equal parts the guide lines split each side of the frame into.
+     */
+    private static final int GUIDE_PARTS = 3;
+    /**
+     * Half-transparent, so the guides stay weaker than the border.
+     */
+    private int guideColor = Color.parseColor("#80FFFFFF");
+    private boolean showGuides = false;
 
     public CropImageBorderView(Context context) {
         this(context, null);
@@ -85,6 +94,33 @@
 
         // Uses the same top and bottom as the shades, so the border sits exactly on their edges.
         canvas.drawRect(borderMargin, verticalSpace, getWidth() - borderMargin, verticalSpace + cropWidth / rectRatio, paint);
+
+        if (showGuides) {
+            drawGuides(canvas, verticalSpace);
+        }
+    }
+
+    /**
+     * Draws the rule-of-thirds lines inside the frame, with the stroke already set for the border.
+     */
+    private void drawGuides(Canvas canvas, int frameTop) {
+        float frameHeight = cropWidth / rectRatio;
+        paint.setColor(guideColor);
+        for (int i = 1; i < GUIDE_PARTS; i++) {
+            float x = borderMargin + cropWidth * i / (float) GUIDE_PARTS;
+            canvas.drawLine(x, frameTop, x, frameTop + frameHeight, paint);
+
+            float y = frameTop + frameHeight * i / GUIDE_PARTS;
+            canvas.drawLine(borderMargin, y, getWidth() - borderMargin, y, paint);
+        }
+    }
+
+    /**
+     * Shows or hides the guide lines inside the frame; they are hidden by default.
+     */
+    public void setShowGuides(boolean showGuides) {
+        this.showGuides = showGuides;
+        postInvalidate();
     }
 
     public void setRectRatio(float rectRatio) {
